The detail page tests check less than they claim. The full-screen button is said to stay hidden across a turn, yet nothing looks at it in landscape, and after turning back only a view fetched beforehand is examined. The link test is called "outside only", but would pass if the WebView also followed the link or a second activity started. The offline test ends once the spinner is gone. Make these tests follow the page through landscape, repeated turns, repeated taps, a tap after turning, and a page opened after a failed load, keeping every present check.

The three tests here each look at the page at one or two moments and then stop, while their names and the header comment promise something wider. The header says the full-screen button stays hidden across a turn to landscape and back, and the link test says a tapped link opens outside only. I want the assertions to carry those promises, because a test that reads stronger than it is gives false comfort to whoever changes the page next.

The rotation test is the clearest case. It asserts GONE once before turning, calls rotate with ORIENTATION_LANDSCAPE, calls it at once with ORIENTATION_PORTRAIT, and asserts again. Suppose the page shows the button in landscape and hides it on the way back. The visibility goes GONE, VISIBLE, GONE, and the present lines see only the first and last values, so they pass. With a check after each turn, the middle value is compared with View.GONE and the test fails where it should.

There is a second weakness in the same test: the view checked at the end is the reference taken before either turn. The controller's configurationChange may rebuild the activity when the activity does not handle the orientation change itself. Whether this page handles it depends on its manifest entry, which I still have to check. If it is rebuilt, the old reference belongs to a page that is gone, and it would stay GONE whatever the new page displays. Looking the button up through controller.get() at each check is right in both cases: without a rebuild it finds the same view, and with one it finds the view that matters.

That possibility has a consequence for waiting. A rebuilt page probably loads its data again, so checking the button straight after the turn could catch it before the data arrives. I therefore want the title wait, which today sits inside load, to be usable after a turn as well, and rotate should do it itself. When the activity survives the turn the title already has text and the wait is satisfied straight away, so the stronger form costs little. I considered asserting that the activity is the same object before and after, but that would pin down a design choice of the page that the test has no business fixing.

One round of turning is also thin. The return to portrait is the place where a page would bring back a button that it hides in landscape, and a page that tracks its own full-screen state can go wrong only the second time. Two rounds in a small loop cover that. The page used is the same 2301 resource without videos, so the expected value is View.GONE at every one of the five checks.

For links, the present assertions are that shouldOverrideUrlLoading returns true, that the next started activity has ACTION_VIEW, and that its data is the tapped address. These show that the link goes outside, but not that it goes only there. If the client called loadUrl on the WebView, started the view intent and then returned true, all three would still hold. The return value only tells the WebView not to load the link by itself; it says nothing about what the client did meanwhile.

Robolectric's WebView shadow remembers the last address given to loadUrl, so I can read it before the tap and compare it afterwards. In the faulty case above, the value before is whatever the page used, possibly null, and the value after is the tapped address, so the comparison fails. I prefer comparing with the earlier value to merely asserting that it differs from the link, since that also catches a client that sends the WebView to some other address. How the page fills its WebView does not matter for this, because only a change during the tap counts.

Duplicate starts are just as invisible now. Reading getNextStartedActivity takes one intent off the queue, and the test never asks for another. If one tap started two identical view intents, the present lines would read the first and pass. Asking once more and expecting null makes the second one a failure. It also leaves the queue empty, so the same check can safely be run again on the same page.

That lets me tap twice on one page and also tap after a full turn to landscape and back. The second case is worthwhile because a rebuilt page has a new WebView that needs its client set again, and a page that keeps its views should still have the old client in place. Since the page, the client and the activity are all looked up inside the shared check, it works on whichever page is current. I reuse the address already in the test, as another one would add nothing to what is being examined.

The offline test takes the backend down, waits for the spinner to go, and restarts the backend in finally. That check stays exactly as it is, including the finally, because leaving the backend offline would spoil the other tests. What is missing is the user's next step: with the connection back, opening a page should work. I let the failed load for 2302 run its course, then load 2301 normally and apply the button and link checks to it. A failure that left the app unable to load again would then probably show up at the title wait.

I should be honest about one limit. The title having text is taken as the sign that the data has arrived, and the header says the intent extras are set too. If the page fills its title from those, the wait is weaker than it looks. I do not replace it with a wait on the spinner, since the only thing established here is that a failed load hides the spinner; whether a successful one does so at the same point still has to be checked. Applying the later checks to the recovered page at least shows that it is usable.

I leave out closing the pages after each test. It is a reasonable habit, but it concerns cleanup and not what these tests claim, and it would bring the page's own teardown into every test. The header comment does need to follow the wider checks, since it describes the old scope and ties the backend restart to a single offline test. Nothing outside the tests changes, and the existing test names keep their meaning. What a run should confirm first is the landscape check, because that is the one state of the page that no assertion here has looked at before.

@@ -1,14 +1,16 @@
 /*
  * Opens ResManagerDetailPage with the static newRaiders field and the intent extras set for the
- * same aid, and waits until the title view has text before each check. The checks are that the
- * full-screen button stays hidden across a turn to landscape and back, that a link tapped in the
- * WebView goes to an outside ACTION_VIEW activity, and that a failed load with Backend offline
- * hides the loading spinner. The offline test calls Backend.start() again in finally, so a failing
+ * same aid, and waits until the title view has text before checking a loaded page. The checks are
+ * that the full-screen button stays hidden in landscape and after each turn back, that a link
+ * tapped in the WebView goes to one outside ACTION_VIEW activity and leaves the WebView where it
+ * was, and that a failed load with Backend offline hides the loading spinner and does not keep the
+ * next page from loading. The offline check calls Backend.start() again in finally, so a failing
  * assertion does not leave later tests offline.
  */
 package cn.lorvaria.survivalwartwobox.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,10 @@
 
 	private void load(String aid) {
 		controller = open(aid);
+		waitForTitle();
+	}
+
+	private void waitForTitle() {
 		TextView name = (TextView) controller.get().findViewById(R.id.strategy_detail_name_tv);
 		// The title getting text is taken as the sign that the detail data has arrived.
 		assertTrue(Backend.waitFor(() -> name.getText().length() > 0));
@@ -68,23 +74,48 @@
 		Configuration config = new Configuration(controller.get().getResources().getConfiguration());
 		config.orientation = orientation;
 		controller.configurationChange(config);
+		// The turn may have rebuilt the activity, so its title is awaited again.
+		waitForTitle();
+	}
+
+	private void assertFullScreenHidden() {
+		// Looked up anew each time, since a view from before a turn may belong to an old activity.
+		View fullscreen = controller.get().findViewById(R.id.fullscreen_btn);
+		assertEquals(View.GONE, fullscreen.getVisibility());
 	}
 
 	@Test
 	public void afterRotatingBackAResourceWithoutVideosShowsNoFullScreenButton() {
 		load("2301");
-		View fullscreen = controller.get().findViewById(R.id.fullscreen_btn);
-		assertEquals(View.GONE, fullscreen.getVisibility());
-		rotate(Configuration.ORIENTATION_LANDSCAPE);
-		rotate(Configuration.ORIENTATION_PORTRAIT);
-		// The same view reference taken before rotating is checked again after both turns.
-		assertEquals(View.GONE, fullscreen.getVisibility());
+		assertFullScreenHidden();
+		// The second round starts from a page that has already been turned back once.
+		for (int round = 0; round < 2; round++) {
+			rotate(Configuration.ORIENTATION_LANDSCAPE);
+			assertFullScreenHidden();
+			rotate(Configuration.ORIENTATION_PORTRAIT);
+			assertFullScreenHidden();
+		}
 	}
 
 	@Test
 	public void aTappedLinkOpensOutsideOnly() {
 		load("2301");
+		assertTapOpensOutside();
+		// A second tap on the same page has to behave like the first.
+		assertTapOpensOutside();
+	}
+
+	@Test
+	public void aTappedLinkStillOpensOutsideAfterTurningBack() {
+		load("2301");
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertTapOpensOutside();
+	}
+
+	private void assertTapOpensOutside() {
 		WebView page = (WebView) controller.get().findViewById(R.id.strategy_detail_content_wv);
+		String shown = shadowOf(page).getLastLoadedUrl();
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		// true means the WebView does not load the link itself; the started ACTION_VIEW intent
 		// carrying the same URL shows where it went.
@@ -92,13 +123,29 @@
 		Intent view = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.example/a/1003.html", view.getDataString());
+		// One tap starts one activity, and the WebView is not sent anywhere.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals(shown, shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
 	public void aFailedLoadHidesTheSpinner() {
+		assertFailedLoadHidesSpinner("2302");
+	}
+
+	@Test
+	public void aPageOpenedAfterAFailedLoadStillFillsIn() {
+		assertFailedLoadHidesSpinner("2302");
+		// Backend is up again here, so an ordinary load has to go through.
+		load("2301");
+		assertFullScreenHidden();
+		assertTapOpensOutside();
+	}
+
+	private void assertFailedLoadHidesSpinner(String aid) {
 		Backend.offline();
 		try {
-			View bar = open("2302").get().findViewById(R.id.strategy_detail_loading);
+			View bar = open(aid).get().findViewById(R.id.strategy_detail_loading);
 			// Polls the bar fetched before the load ended until it turns GONE.
 			assertTrue(Backend.waitFor(() -> bar.getVisibility() == View.GONE));
 		} finally {
